The shake-to-open sensitivity slider on the system settings page does not reflect what is actually in effect. It stays draggable and looks active even when shake-to-open is switched off, so users can adjust a setting that does nothing. After a drag, the thumb also stays where the finger let go, even though the saved sensitivity is rounded. On the next visit it appears at a different position. The slider should be usable only while shake-to-open is on, and it should show the value that was saved as soon as a drag ends.

Today the sensitivity slider, sbShakeUnlock, is set up in initView with a listener that saves (125 - progress) / 5 through setShakeSensibility whenever the user drags it. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. In initData the slider is positioned with (25 - getShakeSensibility()) * 5, right after the shake-to-open switch is opened or closed from isShakeOpenDoor. In onClick, the shake row only flips switchShakeOpenDoor and calls setShakeOpenDoor. Nothing ties the slider to that switch.

That gives two visible gaps. First, with shake-to-open off, the slider is as lively as ever. A user can drag it and change the stored sensitivity, and nothing on screen suggests it is inert. The page already has a pattern for this: the sound and vibrate rows are hidden when notifications are off, both on load and on click. So a dependent control following its parent switch is something this screen already does. Second, the integer division in onProgressChanged means the saved value does not always match the thumb. The existing comment spells it out. Progress 52 saves 73 / 5 = 14, and on the next load 14 becomes (25 - 14) * 5 = 55. So the user leaves the thumb at 52 and later finds it at 55.

For the first gap I disable the slider rather than hide it. Hiding sbShakeUnlock alone would probably leave its label or row behind, and I have no row field for the slider the way rl_switch_sound exists for sound. Disabling it through setEnabled(false) stops drags outright. Dimming it with setAlpha(0.5f) makes the state obvious, whatever the theme does for a disabled SeekBar. A small private helper, setShakeSensitivityEnabled(boolean), keeps both calls in one place. initData calls it with isShakeOpenDoor() just before positioning the slider. The shake case in onClick calls it with false or true next to the matching setShakeOpenDoor. The stored sensitivity is not touched when the slider is disabled. Turning shake-to-open back on restores the same position the user had.

For the second gap, onStopTrackingTouch is the natural spot. It fires once when the finger lifts, after the last onProgressChanged has saved the rounded value. There it reads getShakeSensibility() back and sets the progress from it. The setProgress call reaches onProgressChanged with fromUser false, which the existing comment in the listener already relies on for initData. So the snap is not written back and cannot loop. I considered snapping inside onProgressChanged itself, but that would fight the user's finger mid-drag and make the thumb jump in steps while dragging. Snapping on release is calmer and still shows the truth immediately.

Because the progress formula is now needed in two places, initData and onStopTrackingTouch, I pull it into shakeSensibilityToProgress(int), returning (25 - sensibility) * 5. getShakeSensibility must already return an int-compatible value, since the present expression feeds setProgress directly. The formula itself does not change, and the stored format stays the same. setShakeSensibility still receives (125 - progress) / 5 exactly as before.

With the new lines, take a drag that ends at progress 52. onProgressChanged saves 14 as before, then onStopTrackingTouch sets the progress to (25 - 14) * 5 = 55, and the thumb moves there at once instead of on the next visit. A drag ending at 50 saves 15 and snaps to (25 - 15) * 5 = 50, so nothing visibly moves when the value is already a multiple of 5. At the extreme, progress 0 saves 25 and snaps back to 0.

For the enabled state, say shake-to-open is stored as off. Today initData closes the switch and leaves the slider fully interactive. With the change it closes the switch and then calls setShakeSensitivityEnabled(false), so the slider is disabled at half opacity. A tap on the shake row then opens the switch, saves true and re-enables the slider at full opacity. The reverse tap does the opposite.

Ordering matters a little. setShakeSensitivityEnabled uses sbShakeUnlock, and onStopTrackingTouch uses settingsHelper. Both are available because initView assigns settingsHelper, and the views are already bound when initView uses them, before initData runs, which the field comment already states as a dependency. The helper runs only from initData and onClick, both while views are bound, so the null checks used for late callbacks are not needed here.

Two comments become inaccurate and need mending. The field comment on sbShakeUnlock says progress is derived from sensitivity "on load". It now also happens when a drag ends, and the slider is only usable while shake-to-open is on. The comment inside onProgressChanged says 14 is shown as 55 "on the next load". That now happens as soon as the drag ends.

A test should pin down that the slider's enabled state matches isShakeOpenDoor after initData, and that it flips with each click on the shake row. It should also pin down that a simulated drag to 52 leaves the stored sensitivity at 14 and the progress at 55. Finally, the snap must not call setShakeSensibility a second time, which a spy on AppSettings can confirm.

@@ -124,7 +124,8 @@
 
     /**
      * Its progress is stored inverted and scaled: sensitivity = (125 - progress) / 5 when the user
-     * drags it, and progress = (25 - sensitivity) * 5 on load.
+     * drags it, and progress = (25 - sensitivity) * 5 on load and when a drag ends. It can be
+     * dragged only while shake-to-open is on; otherwise it is disabled and dimmed.
      */
     @Bind(R.id.sb_shake_unlock)
     SeekBar sbShakeUnlock;
@@ -161,8 +162,8 @@
                 // back.
                 if(fromUser){
                     // Integer division: progress 50 gives (125 - 50) / 5 = 15, while 52 gives 73 /
-                    // 5 = 14. On the next load 14 is shown as (25 - 14) * 5 = 55, so the thumb
-                    // lands on a multiple of 5.
+                    // 5 = 14. When the drag ends, onStopTrackingTouch shows 14 as
+                    // (25 - 14) * 5 = 55, so the thumb lands on a multiple of 5.
                     settingsHelper.setShakeSensibility((125 - progress) / 5);
                 }
             }
@@ -173,6 +174,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snaps the thumb to the saved sensitivity. setProgress reaches onProgressChanged
+                // with fromUser false, so the snap itself is not saved again.
+                seekBar.setProgress(shakeSensibilityToProgress(settingsHelper.getShakeSensibility()));
             }
         });
     }
@@ -269,8 +273,11 @@
             switchShakeOpenDoor.closeSwitch();
         }
 
+        // The slider only matters while shake-to-open is on, so it follows the stored flag.
+        setShakeSensitivityEnabled(settingsHelper.isShakeOpenDoor());
+
         //设置seekBar的进度 = (25-灵敏度)*5
-        sbShakeUnlock.setProgress((25 - settingsHelper.getShakeSensibility()) * 5);
+        sbShakeUnlock.setProgress(shakeSensibilityToProgress(settingsHelper.getShakeSensibility()));
 
         // 计算并显示缓存大小
         calculateCacheSize();
@@ -355,9 +362,11 @@
                 if (switchShakeOpenDoor.isSwitchOpen()) {
                     switchShakeOpenDoor.closeSwitch();
                     settingsHelper.setShakeOpenDoor(false);
+                    setShakeSensitivityEnabled(false);
                 } else {
                     switchShakeOpenDoor.openSwitch();
                     settingsHelper.setShakeOpenDoor(true);
+                    setShakeSensitivityEnabled(true);
                 }
                 break;
             case R.id.rl_switch_delete_msg_when_exit_group: //退群时删除聊天记录
@@ -498,6 +507,24 @@
         // Leaves this page by popping it from the fragment stack; this is the title bar's back
         // action.
         pop();
+    }
+
+    /**
+     * Enables the shake sensitivity slider at full opacity when shake-to-open is on; otherwise
+     * disables it so it cannot be dragged and dims it so it reads as inactive. The stored
+     * sensitivity is left as it is, so turning shake-to-open back on restores the same position.
+     */
+    private void setShakeSensitivityEnabled(boolean enabled) {
+        sbShakeUnlock.setEnabled(enabled);
+        sbShakeUnlock.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Maps a stored shake sensitivity to the slider progress, the inverse of the
+     * (125 - progress) / 5 saved when the user drags it.
+     */
+    private static int shakeSensibilityToProgress(int sensibility) {
+        return (25 - sensibility) * 5;
     }
 
     /**
